The three self-call handlers in YootButton (settext, setvisible, setenabled) each repeat the same steps. A non-empty literal parameter wins, otherwise the value is read from the analyzer's memory by the var name. The two flag handlers then compare that value against "true" and "false" in four nearly identical branches. Null-and-empty string checks are also spelled out inline in several places. The duplication makes it easy for one handler to drift from the others when another call is added. I want the lookup rule and the flag reading expressed once, with every current behaviour kept exactly as it is.

Today exec takes the function name and a literal parameter p from the target attribute, and a memory key var from the var attribute. Each of the three cases then picks its argument the same way. If p is non-null and non-empty, p is used. Otherwise, if var is non-null and non-empty, the entry is fetched with analyzer.getMemory().get(var) and, if that entry exists, its getValue() is used. In every other case nothing happens. This rule is written out three times. The two boolean cases go further and each test both sources against "false" and "true" separately, which gives four branches per case that differ only in the sink: setVisibility or setEnabled.

Nothing in the three copies differs in substance. The rule itself is already documented in the comment beside p and var: the literal has priority and var names a memory entry. That comment stays true, so I keep it and make the code match it in one place.

I plan one private method, resolveArgument(p, var), that applies the priority rule and returns the chosen string, or null when neither source gives anything. A second static method, parseFlag, turns the exact strings "true" and "false" into Boolean.TRUE and Boolean.FALSE and anything else into null. Then settext becomes "resolve, and set the text if not null". setvisible becomes "resolve, parse, and if not null choose VISIBLE or GONE". setenabled becomes "resolve, parse, and if not null pass the boolean to setEnabled".

I considered computing the argument once before the switch, since all three cases need it. I decided against it because the default branch would then perform a memory lookup for an unknown function name, which today it never does. Keeping the call inside each case preserves exactly when memory is read. The cases declare differently named locals (text, visible, enabled) because a switch block shares one scope.

One subtle point is a memory entry that exists but whose getValue() returns null. Today settext calls button.setText(null) in that case, and a TextView treats null text as empty, so the text is cleared. If resolveArgument simply returned the null value, settext would treat it as "nothing found" and leave the text unchanged, which would change behaviour. So the method maps a null value from an existing entry to the empty string. setText("") clears the text just as setText(null) did. For the flag cases "" is neither "true" nor "false", so nothing changes there, as before. This assumes getValue() returns a String, which the existing setText and equals calls strongly suggest; I still have to check that against ValueEntity.

Priority also has to behave exactly as now when the literal is present but unusable for a flag. Today setvisible with p equal to "True" does nothing and never looks at var, because the outer if on p is taken. With the new code, resolveArgument returns "True" since p is non-empty, parseFlag returns null, and nothing changes. var is still not consulted. The same holds for setenabled. The comment saying only the exact strings change visibility stays on the setvisible case and remains accurate. I also keep the settext comment about a missing entry leaving the text unchanged, since resolveArgument returns null when ve is null.

The inline null-or-empty test appears in the same form outside exec. addEvent returns early when eventName is null or empty, and create only wires the onclick attribute when it is non-null and non-empty. Both belong to the same cleanup. A small static hasText(String) expresses the test once, and resolveArgument uses it too, so the one meaning of "has a usable string" lives in one method. I use isEmpty rather than equals(""), which is the plainer idiom and is available from Android API level 9 onward. Its meaning is identical for a non-null string.

Here are two concrete examples. A call with target naming setvisible with parameter "false" gives p equal to "false". Under the present lines the outer branch on p runs, p.equals("false") holds, and the button becomes GONE. Under the new lines resolveArgument returns "false", parseFlag returns FALSE, and setVisibility receives View.GONE. Now take setenabled with an empty parameter and var naming an entry whose value is "true". Today p is empty, so the var branch runs, ve is found, "true".equals matches, and setEnabled(true) is called. With the new code resolveArgument returns "true", parseFlag returns TRUE, and setEnabled gets true.

The callback is untouched. hasCall is still cleared only in the default branch, and eventCallback still receives !hasCall. A recognised name whose argument resolves to nothing still reports false, meaning a function matched, exactly as today. The class and its constructor stay as they are. YootAnalyzer builds the control with new YootButton(this, cNode), so no caller is affected. All the new methods are private, and none of exec, addEvent, create, getValue, setValue or Save changes its signature.

I am deliberately leaving the layout parameters and the two anonymous click listeners alone. FILL_PARENT and lambdas are separate concerns, and I do not know the project's source level, so changing them here would mix purposes. The lower-cased event name in addEvent is also computed twice, but that is harmless and unrelated to argument handling.

A test should pin down the priority order and the edge cases that the old branches encoded implicitly. A non-empty p is used even when var names a valid entry. An empty p with an empty var leaves the button untouched. A var naming a missing entry leaves the text unchanged. An entry with a null value clears the text. "True" or "1" changes neither visibility nor enabled state. In every recognised case the callback receives false, and for an unknown name it receives true with no change to the button.

It is also worth checking the two hasText call sites directly. addEvent with an empty EventName must still store nothing in Events. create with an empty onclick attribute must still attach no listener. Both follow from hasText returning false for null and for the empty string, which is what the replaced inline expressions did.

@@ -57,46 +57,18 @@
             case "settext":
                 // A non-empty literal wins; otherwise the memory entry named by var is used, and a
                 // missing entry leaves the text unchanged.
-                if(p!=null&&!p.equals("")){
-                    button.setText(p);
-                }else if(var!=null&&!var.equals("")){
-                    ValueEntity ve=analyzer.getMemory().get(var);
-                    if(ve!=null) button.setText(ve.getValue());
-                }
+                String text=resolveArgument(p,var);
+                if(text!=null) button.setText(text);
                 break;
             case "setvisible":
                 // Only the exact strings "true" and "false" change visibility; anything else, such
                 // as "True", is ignored. GONE also removes the button's space from the layout.
-                if(p!=null&&!p.equals("")){
-                    if(p.equals("false")){
-                        button.setVisibility(View.GONE);
-                    }else if(p.equals("true")){
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }else if(var!=null&&!var.equals("")){
-                    ValueEntity ve=analyzer.getMemory().get(var);
-                    if(ve!=null&&"false".equals(ve.getValue())){
-                        button.setVisibility(View.GONE);
-                    }else if(ve!=null&&"true".equals(ve.getValue())){
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
+                Boolean visible=parseFlag(resolveArgument(p,var));
+                if(visible!=null) button.setVisibility(visible?View.VISIBLE:View.GONE);
                 break;
             case "setenabled":
-                if(p!=null&&!p.equals("")){
-                    if(p.equals("false")){
-                        button.setEnabled(false);
-                    }else if(p.equals("true")){
-                        button.setEnabled(true);
-                    }
-                }else if(var!=null&&!var.equals("")){
-                    ValueEntity ve=analyzer.getMemory().get(var);
-                    if(ve!=null&&"false".equals(ve.getValue())){
-                        button.setEnabled(false);
-                    }else if(ve!=null&&"true".equals(ve.getValue())){
-                        button.setEnabled(true);
-                    }
-                }
+                Boolean enabled=parseFlag(resolveArgument(p,var));
+                if(enabled!=null) button.setEnabled(enabled);
                 break;
             default:
                 // An unrecognised function name reaches here, and nothing on the button changes.
@@ -110,11 +82,36 @@
         }
     }
 
+    /**
+     * Resolves the argument of a self-call: a non-empty literal p wins; otherwise the memory
+     * entry named by var is used. Returns null when neither yields anything, so the caller leaves
+     * the button unchanged.
+     */
+    private String resolveArgument(String p,String var){
+        if(hasText(p)) return p;
+        if(!hasText(var)) return null;
+        ValueEntity ve=analyzer.getMemory().get(var);
+        if(ve==null) return null;
+        // An entry whose value is null still counts as found, so settext clears the text just as
+        // setText(null) would.
+        String value=ve.getValue();
+        return value!=null?value:"";
+    }
+
+    /**
+     * Reads only the exact strings "true" and "false"; anything else, such as "True", gives null.
+     */
+    private static Boolean parseFlag(String value){
+        if("true".equals(value)) return Boolean.TRUE;
+        if("false".equals(value)) return Boolean.FALSE;
+        return null;
+    }
+
     @Override
     public void addEvent(YootEvent event)
     {
         String eventName=event.EventName;
-        if(eventName==null||eventName.equals("")) return;
+        if(!hasText(eventName)) return;
         // Events are keyed by lower-cased name, so "onClick" and "onclick" share one slot and a
         // later event replaces an earlier one.
         Events.put(eventName.toLowerCase(),event);
@@ -162,7 +159,7 @@
         if(this.Attributes.get("text")!=null) button.setText(this.Attributes.get("text"));
         // A view holds only one click listener, so a later addEvent for onclick replaces this one.
         final String event=this.Attributes.get("onclick");
-        if(event!=null&&!event.equals("")) {
+        if(hasText(event)) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A fresh YootFunction is built on each click and runs the attribute text with
@@ -174,4 +171,8 @@
         }
         return button;
     }
+
+    private static boolean hasText(String s){
+        return s!=null&&!s.isEmpty();
+    }
 }
